A coupon carries a class name and a list of key and value pairs, but both sit at the bottom of a three-level tree that may stop early. To learn whether a coupon leads anywhere, or what it sends under one key, a caller must check each level and scan the list, choosing its own rule for repeated keys. Let a coupon answer these questions directly. A blank class name means no target, the last pair for a key wins, pairs without a key are ignored, and absent data reads as empty. Existing accessors keep behaving as they do.

The coupon keeps its destination as a tree: the coupon holds an entry, the entry holds an AndroidBean, and that holds a class name and a list of pairs. The setters store what they are handed and nothing more. That suits loading data, but it leaves all the reading to whoever receives the coupon, and the useful facts are two levels below the object they hold.

The comment on EntryBean admits the cost: if the AndroidBean is null, the class name and pairs cannot be reached, so callers must check before going deeper. The comment on TransmitDataBean adds a second burden, since the same key may appear more than once and nothing merges entries. So a caller wanting one value has to write a walk, a loop and a decision about duplicates. Two adapters, GuoAdapter and YiAdapter, are each built from a list of coupons, so there are at least two places where such decisions could drift apart.

What callers need comes down to three questions: which class does this coupon lead to, what does it send along, and what is sent under a given key. I want those answered on CouponBean itself, with a yes or no form of the first for code that only decides whether a coupon can be opened. The answers belong in this file because the shape of the tree and the meaning of its gaps are defined here.

I let each level answer for itself. AndroidBean owns the class name and the list, so the real rules live there; EntryBean passes the question on or reports nothing when its AndroidBean is null; CouponBean does the same for its entry. The alternative is one method on CouponBean that reaches down through every getter, but then the outer class would know the inside of all the others, and code already holding an EntryBean would gain nothing.

Duplicates need one definite rule. I choose that the last pair wins, because that is what happens when pairs are copied in order into a keyed container, which is probably how they are consumed when a screen is opened. First-wins would be just as easy to write but would probably disagree with a plain copying loop. The list itself is not altered, so code that cares about every occurrence can still read it.

Take pairs id=7, from=list, id=9 in that order. Today the list holds three entries and a loop that stops at the first match for id gives 7, while one that runs to the end gives 9. With the change the collected map is id=9, from=list, and asking for id gives 9 at every level. The key id stays in front because a LinkedHashMap keeps the position of the first insertion when a key is put again, and I say so in the comment so nobody assumes the order follows the last occurrence.

The second example is a coupon whose entry was never set. Today getEntry returns null, and a chained call on it throws a NullPointerException. Under the new methods there is no target, the class name is null, the collected map is empty and any key gives null. An entry whose AndroidBean is null gives the same four answers, as it should, since the two cases mean the same thing to somebody deciding whether to open a screen.

A class name that is null, empty or only whitespace counts as no target, because no class can be found under it. When there is something other than whitespace I return the stored string exactly as it stands, without trimming. Quietly repairing a padded name would make this answer differ from the plain getter, and I would rather a bad name show up as bad than be corrected in one path only.

Within the list I skip null elements and pairs whose key is null, since neither can be asked for by name. A pair with a key but a null value is kept in the map, and it also overrides an earlier value for that key, so last-wins has no exception. The consequence is that a lookup returning null does not say whether the key was missing or had a null value; a caller who needs to know can check the map for the key. That is the normal behaviour of Java maps, so I prefer it to a special marker.

The single lookup goes through the collected map instead of running its own loop. That builds a small map for every call, which is wasteful in theory, but a coupon's list of parameters is probably only a handful of pairs, and one loop means the rules for duplicates and missing keys cannot come apart. The map is built afresh each time, so a caller may change it without touching the bean, and a later setTransmitData is seen by the next call.

Naming deserves care here. These classes are plain beans with underscore property names, probably filled from a server response by a JSON library, and some of those libraries treat every method starting with get or is as a property when writing. I therefore start the new names with has, find and collect, and add no fields, so the set of stored properties stays what it is. I also spell out the type arguments when creating the empty map inside a conditional expression, since older Java language levels do not infer them there.

The comments have to move with the behaviour. The header should mention that the target and pairs can be read from any level, while its remark about amounts and times staying strings remains true. The EntryBean comment must no longer say that every caller has to check; that now applies only to those who go through getAndroid. The TransmitDataBean comment should say that the list is what keeps repeated keys, because the collected map does merge them.

A test should pin the duplicate example, including both the value 9 and the order of the keys, and confirm that getTransmitData still returns all three pairs. It should cover a null entry, a null AndroidBean and a null list, each giving an empty map, and a class name of spaces giving no target. A null element, a null key and a trailing pair with a null value complete the rules. Finally, changing a returned map and asking again should show the bean unaffected.

@@ -2,12 +2,14 @@
  * Describes a coupon through string fields for its price, status, end time, full reduction,
  * product name and purpose, plus a nested entry tree. The tree has three levels: a CouponBean
  * holds an EntryBean, the EntryBean holds an AndroidBean, and the AndroidBean holds a class name
- * and a list of key and value pairs. All amounts and times stay strings, so nothing here parses or
- * compares them.
+ * and a list of key and value pairs. The target class name and the pairs can be read from any level
+ * of the tree. All amounts and times stay strings, so nothing here parses or compares them.
  */
 package com.lorbedex.ddb.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponBean {
     private String coupon_price;
@@ -50,6 +52,38 @@
         this.entry = entry;
     }
 
+    /**
+     * Tells whether this coupon leads to a class. A missing entry, a missing AndroidBean and a null
+     * or blank class name all count as no target.
+     */
+    public boolean hasTarget() {
+        return findTargetClassName() != null;
+    }
+
+    /**
+     * Returns the class name this coupon leads to, exactly as stored, or null if there is no
+     * target.
+     */
+    public String findTargetClassName() {
+        return entry == null ? null : entry.findTargetClassName();
+    }
+
+    /**
+     * Collects the pairs sent along with the target into a new map, which is empty if there are
+     * none. The last pair wins when a key is repeated.
+     */
+    public Map<String, String> collectTransmitData() {
+        return entry == null ? new LinkedHashMap<String, String>() : entry.collectTransmitData();
+    }
+
+    /**
+     * Returns the value sent under the given key, or null if the key is absent or its value is
+     * null. The last pair wins when a key is repeated.
+     */
+    public String findTransmitValue(String key) {
+        return entry == null ? null : entry.findTransmitValue(key);
+    }
+
     public String getFull_reduction() {
         return full_reduction;
     }
@@ -75,8 +109,8 @@
     }
 
     /**
-     * Wraps a single AndroidBean. If that is null, the className and pairs under it cannot be
-     * reached, so callers must check it before going deeper.
+     * Wraps a single AndroidBean. If that is null, the find methods return null and the collected
+     * pairs are empty. Callers that go through getAndroid must still check it before going deeper.
      */
     public static class EntryBean {
         private AndroidBean android;
@@ -87,6 +121,18 @@
 
         public void setAndroid(AndroidBean android) {
             this.android = android;
+        }
+
+        public String findTargetClassName() {
+            return android == null ? null : android.findTargetClassName();
+        }
+
+        public Map<String, String> collectTransmitData() {
+            return android == null ? new LinkedHashMap<String, String>() : android.collectTransmitData();
+        }
+
+        public String findTransmitValue(String key) {
+            return android == null ? null : android.findTransmitValue(key);
         }
 
         /**
@@ -114,8 +160,44 @@
             }
 
             /**
-             * Holds one key and one value, both strings. Nothing merges entries, so the same key
-             * may appear more than once in the list.
+             * Returns the class name exactly as stored, or null if it is null or blank.
+             */
+            public String findTargetClassName() {
+                if (className == null || className.trim().isEmpty()) {
+                    return null;
+                }
+                return className;
+            }
+
+            /**
+             * Collects the pairs into a new map. Null entries and null keys are skipped. A repeated
+             * key takes its last value, even a null one, but keeps the position of its first
+             * occurrence.
+             */
+            public Map<String, String> collectTransmitData() {
+                Map<String, String> collected = new LinkedHashMap<String, String>();
+                if (transmitData == null) {
+                    return collected;
+                }
+                for (TransmitDataBean item : transmitData) {
+                    if (item != null && item.getKey() != null) {
+                        collected.put(item.getKey(), item.getValue());
+                    }
+                }
+                return collected;
+            }
+
+            /**
+             * Looks up one key under the same rules as collectTransmitData.
+             */
+            public String findTransmitValue(String key) {
+                return collectTransmitData().get(key);
+            }
+
+            /**
+             * Holds one key and one value, both strings. The list does not merge entries, so the
+             * same key may appear more than once in it; only collectTransmitData reduces repeated
+             * keys to one.
              */
             public static class TransmitDataBean {
                 private String key;
